Once the option sheet has been given a single label, its second row stays hidden for good: supplying two labels later updates the text, but the row never comes back. While the row is hidden, getOptionTwo also still reports the label it had before. The second row and its reported label should always match the most recent setOptions call, with an empty string reported when only one choice is offered.

setOptions treats its two cases unevenly. With exactly one label it sets mOptionTwo to View.GONE and leaves its text alone. With more labels it sets the text and leaves the visibility alone. Nothing in the method makes the row visible again, so the result depends on which calls came before. The method returns this and can be called any number of times on one sheet, so it ought to describe the whole state of both rows each time.

Take setOptions("Report") followed by setOptions("Report", "Block"). Today the first call hides the second row, and the second call writes "Block" into a view that is still GONE, so the user sees only "Report" and cannot reach the other action. Under the new code the second call also sets View.VISIBLE, and both rows appear. In the opposite order, setOptions("Report", "Block") and then setOptions("Report"), the row is hidden correctly, but getOptionTwo returns "Block" because it reads the text straight from the view. It will return "" instead.

I want to clear the text when the row is hidden, not make getOptionTwo check visibility. The label lives in the view, and mOptionTwo is used from outside the class's own methods too, since the generated binding assigns it, so a reader going to the view directly should get the same answer as one using the getter. Keeping text and visibility together in a pair of small private helpers, one to show the row and one to hide it, means neither branch can set one half and forget the other. Setting the row visible once at the top of setOptions would fix the first symptom but leave the stale label behind.

The edge cases stay narrow. An empty argument list still fails on options[0] before the second row is touched, and labels past the second are still ignored. A null second label still counts as a second choice, because the decision rests on options.length and not on the value. Two effects are noticeable to callers: getOptionTwo becomes empty after a single-label call, and a call with two labels now reveals the row even if some code hid mOptionTwo directly. LoversHomeActivity passes a single label for its break-up choice, and it keeps seeing one row; whether anything reads getOptionTwo after such a call still has to be checked, though a dependence on a label nobody can see is unlikely.

The comment on setOptions needs to say that each call replaces the previous state, and getOptionTwo deserves a line about the empty result. A test should call setOptions with one label, expect GONE and an empty getOptionTwo, then call it with two labels on the same instance and expect VISIBLE with the second label returned. Running the reverse order as well pins down that neither call leaks into the next, and a three-label call should confirm that only the first two are used.

@@ -44,6 +44,10 @@
         return mOptionOne.getText().toString();
     }
 
+    /**
+     * Label of the second row, or an empty string when the last setOptions call gave only one
+     * label and the row is hidden.
+     */
     public String getOptionTwo() {
         return mOptionTwo.getText().toString();
     }
@@ -80,18 +84,31 @@
     }
 
     /**
-     * Needs at least one label. With one label the second row is hidden; with three or more, only
-     * the first two are used. Returns this so calls can be chained.
+     * Needs at least one label. With one label the second row is hidden and its text cleared; with
+     * two or more the row is shown, and only the first two labels are used. Each call replaces
+     * what an earlier one set up, so a sheet can go from one choice to two and back. Returns this
+     * so calls can be chained.
      */
     public TakeOptionDialog setOptions(String ... options) {
         mOptionOne.setText(options[0]);
         if(options.length == 1) {
-            mOptionTwo.setVisibility(View.GONE);
+            hideOptionTwo();
         }else{
-            mOptionTwo.setText(options[1]);
+            showOptionTwo(options[1]);
         }
 
         return this;
+    }
+
+    private void showOptionTwo(String label) {
+        mOptionTwo.setText(label);
+        mOptionTwo.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the text as well, so getOptionTwo never reports a choice that is not on offer.
+    private void hideOptionTwo() {
+        mOptionTwo.setText("");
+        mOptionTwo.setVisibility(View.GONE);
     }
 
     public abstract void optionOne();
